`updateFieldsEnabledByDependents` can throw away a value that should survive. When a parent becomes enabled during the same call, its dependent is first disabled and emptied, then enabled again, so the user's answer is gone. The enabled state can also change when the function runs again on its own result, if several fields list the same dependent.

A dependent that ends up enabled because its parent was re-enabled should keep its value, wherever the fields stand in the list. With several parents, the last in the list should always decide. When ids repeat, only the kept field's rules should count.

`updateFieldsEnabledByDependents` keeps the latest version of every field in `map`, but its backlog holds `DigitalAdmissionField` objects. The backlog is filled from the input list, so a field that changes before its turn is still processed once in its old state. The changed copy goes to the end of the backlog and is processed later. For a plain enabled flag that would only be wasted work, because the later pass corrects the earlier one.

The value is different, because it cannot be corrected. Whenever a rule yields `enabled` as false, the new copy of the dependent gets an empty `value`, and that copy goes into `map`. If a later pass enables the dependent again, it keeps `dependentField.value`, which by then is the empty string. So a disabled state that lasts for only part of the loop destroys the answer for good.

Take fields A, B and C in that order, where A controls B and B controls C, and each rule enables the dependent when its parent is enabled and has a value. A is enabled with "x", B is disabled with "v", and C is enabled with "c". Today A enables B and queues the new copy, then the old disabled B disables C and empties it, and finally the new B enables C. C ends enabled with "". It should end enabled with "c", since B really is enabled with "v".

Reading the current field from `map` at each turn solves that order, but not the order C, B, A. There B takes its turn before A has enabled it, so even its current state is disabled and C is emptied. The starting order therefore has to put a parent before its dependents. With both measures the example gives the same result in either order: A enables B, B leaves C as it is, and C keeps "c".

The second weakness appears when several fields list the same dependent. Today each of them writes its verdict and the last to run wins. If no parent changes during the call, that is the last parent in the list. If an earlier parent changes, however, it is queued again at the end and overrules the others. Suppose G controls P1, and both P1 and P2 list C, in the order G, P1, P2, C. G is empty, and P1, P2 and C are enabled with values. The first call ends with P1 disabled, and its second turn disables and empties C. A second call on that result lets P2 enable C again, now with "".

I settle this by giving every dependent exactly one controlling field, the last one in the list that names it. That is already the outcome when nothing upstream changes, so it makes the existing tie-break consistent instead of inventing a new one. In the example, C stays enabled with its value on the first call and on the second. Requiring all parents to agree, or any one of them, would be a new business rule, and nothing in this code suggests either. One controller per dependent also means that one parent cannot empty a dependent that another parent then enables.

I also considered leaving the loop alone and postponing the clearing of values to the end. That is risky when fields control each other in a circle. Today an emptied field always disables its own dependents, and that helps such a circle to settle. If values stayed in place during the loop, an enabled state and a disabled state could chase each other around the circle forever. So I keep the immediate clearing and the requeueing of changed dependents, and I change only the order and the choice of controller.

The ordering itself has to cope with circles too. For each id I walk up through its controllers until there is none, until I reach an id that is already placed, or until I meet an id already on the current walk. The walk is then placed in reverse, which puts the topmost controller first. Within a circle no order can satisfy everyone, so requeueing still does the work there. A dependent already waiting in the backlog need not be added again, because its turn will read the current state.

Queueing ids has one more effect. Duplicate ids already collapse to the last field in `map`, yet today the discarded duplicates still sit in the backlog and apply their rules. With ids, only the kept field does. The returned list still comes from `map.values`, so its order is unchanged. The signature stays the same as well, so existing calls still compile.

Tests should pin the A, B, C example in both orders and check that C keeps "c". They should run the G, P1, P2, C case twice and expect equal results. A dependent whose controller really ends disabled must still come back disabled and empty, and two fields that control each other must not keep the loop running. A pair of fields with the same id should show that only the last one's rules apply.

@@ -3,7 +3,8 @@
  * the database and apply dependency rules. Fields link to each other by id through their
  * dependents lists. The rules work on whole lists: a field's enabled state and value can turn its
  * dependents on or off, state selections map to city options, and stored selection codes turn into
- * display titles. Each helper returns new copies and leaves its input unchanged.
+ * display titles. When several fields list the same dependent, the last of them in the list
+ * controls it. Each helper returns new copies and leaves its input unchanged.
  */
 package br.com.briralio.appcolaborador.data.domain
 
@@ -70,21 +71,23 @@
     return map { it.asDatabaseModel(cpf, cnpj) }
 }
 
-// Propagates each field's enabled state and value to its dependents until nothing changes;
-// disabled dependents have their value cleared.
+// Propagates each field's enabled state and value to the dependents it controls until nothing
+// changes; disabled dependents have their value cleared. A dependent is judged by the settled state
+// of its controller, so a value is not lost to a state that the controller leaves during the call.
 fun List<DigitalAdmissionField>.updateFieldsEnabledByDependents(): List<DigitalAdmissionField> {
     // Duplicate ids collapse to the last field, and insertion order is kept for the returned list.
     val map: MutableMap<String, DigitalAdmissionField> = this.associateBy { it.id }.toMutableMap()
-    val backlog = ArrayDeque<DigitalAdmissionField>()
-    // Every field is queued once at the start, so each one gets to apply its rules to its
-    // dependents.
-    backlog.addAll(this)
+    val controllers = map.controllersByDependent()
+    // Every id is queued once at the start, controllers before their dependents. Ids are queued
+    // instead of fields, so that each turn reads the current state of the field from the map.
+    val backlog = ArrayDeque(map.idsWithControllersFirst(controllers))
     while (!backlog.isEmpty()) {
-        val field = backlog.removeFirst()
+        val field = map.getValue(backlog.removeFirst())
         field.dependents?.forEach { dependent ->
             val dependentField = map[dependent.id]
-            // Dependent ids that match no field in the list are ignored.
-            if (dependentField == null) return@forEach
+            // Dependent ids that match no field in the list are ignored, and so are dependents
+            // that are controlled by another field.
+            if (dependentField == null || controllers[dependent.id] != field.id) return@forEach
             val enabled = if (!field.enabled || field.value.isEmpty()) false
             else {
                 // The parent's value is turned into a selection code; a matching entry decides the
@@ -99,14 +102,42 @@
                 value = if (enabled) dependentField.value else ""
             )
             // Only a changed dependent is queued again, which passes the change down to its own
-            // dependents and lets the loop stop once nothing changes.
+            // dependents and lets the loop stop once nothing changes. One that is still waiting
+            // for its turn will read the new state anyway.
             if (newDependentField != dependentField) {
                 map[dependentField.id] = newDependentField
-                backlog.add(newDependentField)
+                if (dependentField.id !in backlog) backlog.add(dependentField.id)
             }
         }
     }
     return map.values.toList()
+}
+
+// Maps each dependent id to the id of the field that controls it. When several fields list the same
+// dependent, the last of them wins, because toMap keeps the last pair of a key.
+private fun Map<String, DigitalAdmissionField>.controllersByDependent(): Map<String, String> {
+    return values
+        .flatMap { field -> (field.dependents ?: listOf()).map { it.id to field.id } }
+        .toMap()
+}
+
+// Lists every field id once, with each controller before the dependents it controls. Fields that
+// control each other in a circle have no such order and are placed as they are found.
+private fun Map<String, DigitalAdmissionField>.idsWithControllersFirst(
+    controllers: Map<String, String>
+): List<String> {
+    val ordered = linkedSetOf<String>()
+    keys.forEach { id ->
+        // Walks up from the field to its topmost controller that is not placed yet.
+        val chain = mutableListOf<String>()
+        var next: String? = id
+        while (next != null && next !in ordered && next !in chain) {
+            chain.add(next)
+            next = controllers[next]
+        }
+        ordered.addAll(chain.asReversed())
+    }
+    return ordered.toList()
 }
 
 // Maps each selected state value to the distinct city options of its dependent city fields.
